The template editor's view model reports playback to the seek bar as a percent of the whole duration, but it offers nothing for the opposite direction, so dragging the bar cannot move playback. Let the screen drive a seek bar drag through the view model. Playback pauses while the drag lasts, follows the dragged percent, and resumes afterwards only if it was running before. While only a part of the template plays, the drag must stay inside that part. The bar should not slip back from the percent the user chose, and releasing the player must forget an unfinished drag.

The position goes only one way today. `playbackPositionAt` takes the reported progress and derives `percent` as `positionMs * 100 / totalMs`, where `totalMs` is the summed duration of the clips. I find no counterpart here that takes a percent from the bar and turns it back into a player position. The screen would have to do that arithmetic itself, and it would also have to know about `limitRange`. Both belong in the view model, because it already owns the clips, the limit and the forward calculation.

A drag has three moments, so I want three calls: `startScrub`, `scrubTo` and `finishScrub`. Starting pauses playback, because progress reported by a running player would pull the bar away from the finger. Moving seeks the player. Finishing resumes, but only if playback ran when the drag began. A single seek call would be smaller, but it would leave the pause and the resume decision to the screen, and that decision is easy to get wrong when the user drags a paused template.

The obvious candidate for remembering whether playback ran is `isSeeking`, given its name. However, closing the text editor already reads it to decide whether to call `setPlaying(true)`, and then clears it. If a drag wrote to the same flag, each feature could consume the other's answer. I therefore keep a separate private `resumeAfterScrub`, which is null while no drag is under way. The null state also makes a repeated `startScrub` harmless: without it, the second call would see playback already paused and overwrite the remembered true with false.

Rounding needs care because the forward calculation rounds down. Take clips that sum to 9050 ms and a drag to 33 percent. The exact position is 2986.5 ms. Rounding down gives 2986, and the present formula turns that into 298600 / 9050, which is 32, so the bar would slip back by one as soon as the position is reported. Rounding up gives 2987, which reads back as 33. Rounding up adds less than 1 ms, and 1 ms is at most one percent once the total is 100 ms or more, so every whole percent survives the round trip for such totals. The multiplication is done in `Long`, so a long template does not overflow before the division.

The limited range is the second case that matters. Suppose the playing clip has a `prefixSum` of 5000, a range of 3000 ms and an index other than 0, in a sequence of 20000 ms. The present lines then set `limitRange` to 5100..7900. The bar still shows a percent of the whole 20000 ms, so a drag to 10 percent asks for 2000 ms, which is outside the range. `scrubTo` moves that to 5100, leaves 30 percent at 6000, and brings 50 percent down from 10000 to 7900. I prefer this to rescaling the bar to the range, because rescaling would change what `percent` means to everything that already reads it. The consequence is that a drag outside the range does not keep its percent, since the bar then shows the edge it was held at.

`scrubTo` also returns the position it settled on, in milliseconds. A paused player may not report progress after a seek, so the screen may need that value for its time text. Percents outside 0..100 are brought into that interval first. With no clips the total is 0, and the call returns 0 without seeking, in line with the existing `totalMs > 0` check in the forward calculation.

`releasePlayer` has to take part too. At present it only calls `resetProgress()`. If the screen goes away in the middle of a drag, a late `finishScrub` would start playback on a player whose screen is being torn down. Clearing `resumeAfterScrub` there turns that late call into a no-op. I attach the clearing with `also`, so the function still returns whatever `resetProgress()` returns.

The total duration is already spelled out in full where `playVideoWithRange` caps its window and again in `generateTrim`. Scrubbing needs exactly the same number, and a third copy could drift from the other two. I put the expression into a private `sumClipsMs` and use it in all three places. In `playVideoWithRange` the local `causality` is `windowController`, so the sum is taken over the same clips and the resulting range is unchanged.

`setPlaying` and `setSelectedItem`, which other classes already call, keep their signatures and behaviour. The screen still has to forward its bar's start, change and stop events to the new functions. One thing to check on a device is a drag to 100 percent: it seeks to the exact end, and what `startPlayback` does from there probably depends on the player.

Tests should pin down the 9050 ms round trip at 33 percent and the three drags against 5100..7900. They should also cover a drag started while paused, which must not resume, a double `startScrub` while playing, which must resume, and a `finishScrub` after `releasePlayer`, which must do nothing.

@@ -53,6 +53,9 @@
     @JvmField var selectedClip: VideoRecordRange? = null
     @JvmField var isLooping: Boolean = false
     @JvmField var isSeeking: Boolean = false
+    // Whether playback ran when the seek bar's drag began; null while no drag is under way. Kept apart from isSeeking,
+    // which the text editor reads and clears.
+    private var resumeAfterScrub: Boolean? = null
     @JvmField var template: Template? = null
     @JvmField val uiState: MutableStateFlow<UiState3> = MutableStateFlow(UiState3())
     @JvmField val effectsLiveData = editorSession.effectsLiveData
@@ -112,9 +115,10 @@
         }
     /**
      * The player's part of releasing the screen's resources, between the pause and the surface's detach (as
-     * EditorCallback's release runs them): the reported progress is dropped.
-     */
-    fun releasePlayer() = resetProgress()
+     * EditorCallback's release runs them): the reported progress is dropped, and a seek bar drag still under way is
+     * forgotten, so that its late end starts nothing.
+     */
+    fun releasePlayer() = resetProgress().also { resumeAfterScrub = null }
 
     /**
      * Closes the text editor ("closeTextEditor"): no text is edited any more, and playback
@@ -125,6 +129,41 @@
         setSelectedItem(null)
         if (isSeeking) setPlaying(true)
         isSeeking = false
+    }
+
+    /**
+     * A drag on the seek bar begins: playback pauses, so that its progress does not pull the bar from under the
+     * finger, and whether it ran is kept for finishScrub. A drag already under way keeps its first answer.
+     */
+    fun startScrub() {
+        if (resumeAfterScrub != null) return
+        resumeAfterScrub = playbackState.value == EditorState.PLAYING
+        pausePlayback()
+    }
+
+    /**
+     * Seeks to the given percent of the whole duration (the percent that playbackPositionAt reports), held inside the
+     * clip range that plays (limitRange) while there is one. Returns the position sought, in ms, for the time text.
+     */
+    fun scrubTo(percent: Int): Int {
+        val totalMs = sumClipsMs()
+        if (totalMs <= 0) return 0
+        // Rounded up, since the reported percent is rounded down. E.g. 33 percent of 9050 ms is 2987, which reads
+        // back as 33, while 2986 would read back as 32.
+        val wantedMs = ((percent.coerceIn(0, 100) * totalMs.toLong() + 99) / 100).toInt()
+        val limit = limitRange
+        val fromMs = (limit?.lower as Int?) ?: 0
+        val toMs = (limit?.upper as Int?) ?: totalMs
+        val targetMs = wantedMs.coerceIn(fromMs, toMs)
+        player?.seek(targetMs, true)
+        return targetMs
+    }
+
+    /** The drag on the seek bar ends: playback resumes only if it ran when the drag began. */
+    fun finishScrub() {
+        val resume = resumeAfterScrub
+        resumeAfterScrub = null
+        if (resume == true) setPlaying(true)
     }
 
     /**
@@ -234,7 +273,7 @@
                 val trimStartMs = (if (idx == 0) 0 else 100) + prefixSum
                 // android.util.Range rejects a lower bound above the upper bound, so the clip's
                 // range must leave room after both 100 ms trims.
-                limitRange = Range(trimStartMs, Math.min(prefixSum + video.rangeDurationMs.toInt(), TrackUtils.sumDuration(AppUtils.toVideoList(causality.effects), false).toInt()) - 100)
+                limitRange = Range(trimStartMs, Math.min(prefixSum + video.rangeDurationMs.toInt(), sumClipsMs()) - 100)
                 Log.d("BasePlaybackViewModel", "playRange = $limitRange")
                 // Pausing and seeking to the window start first makes playback resume inside the
                 // new limit rather than where it stopped.
@@ -278,6 +317,7 @@
         val items = ArrayList<CheckableData<*>>(clips.size)
         clips.forEachIndexed { index, clip -> items.add(CheckableData(clip, index == playing)) }
         val totalMs = TrackUtils.sumDuration(clips, false)
+        // Rounded down; scrubTo, which takes this percent back to a position, rounds up to match.
         val percent = if (totalMs > 0) (positionMs * 100 / totalMs).toInt() else 0
         return PlaybackPosition(items, percent, positionMs, DurationFormatter.formatDuration(effectsRepo, positionMs), limitRange?.lower as Int?)
     }
@@ -292,8 +332,11 @@
 
     /** The range that plays (limitRange) made from the template's clips: their whole sequence, from 0 to their summed duration. */
     fun generateTrim() {
-        limitRange = Range(0, TrackUtils.sumDuration(AppUtils.toVideoList(windowController.effects), false).toInt())
-    }
+        limitRange = Range(0, sumClipsMs())
+    }
+
+    /** The summed duration (ms) of the template's clips, the whole that the seek bar spans. */
+    private fun sumClipsMs(): Int = TrackUtils.sumDuration(AppUtils.toVideoList(windowController.effects), false).toInt()
 
     /** The clips' thumbnails, requested whole from the start of the first clip; the trim sheet's timeline shows them (thumbs). */
     fun generateThumbnails() = templatesRepo.update(AppUtils.toVideoList(windowController.effects), 0L, true)
